The summary screen shown after a private chat repeats itself and is harder to read than it should be. The two intent extra names are typed out separately where the screen is launched and where it is read, so a typo on one side would only surface at run time. The test for having a peer id is written twice, and the profile handling in onEventRunEnd buries matching, result checking and view updates in nested conditions. The hang-up message is also held in a field. Please tidy this up with no change in what the screen shows or requests.

The screen gets its input through two intent extras, "message" and "peer". launch writes them as string literals and onCreate reads them back as the same literals, with only a comment on launch asking the next person to keep the two sides in step. Nothing checks that. If one literal were changed to "peerId", the code would still compile, getStringExtra would return null, and the profile request would quietly never be made. A mismatch on "message" would be louder, because the duration line dereferences the message straight away.

So the first thing I want is a single spelling for each key. Two private constants, EXTRA_MESSAGE and EXTRA_PEER, do that, and their values stay exactly "message" and "peer". I keep them private because the way into this screen is launch, which takes the message and the peer id as ordinary arguments, and the one-on-one video activity already starts it that way. Its signature stays as it is, so that caller notices nothing. The comment on launch can then stop warning about matching keys and simply say where the extras are read.

The second repetition is the question of whether there is a peer at all. onCreate asks it with !TextUtils.isEmpty(peerId) before pushing the request, and onEventRunEnd asks it again in the same words before comparing ids. Those are two halves of one rule, which the comment on peerId states: without a peer id there is no request and no match. I give the rule a name, hasPeer, and use it in both places. The if in onCreate also has no braces and its pushEvent call sits at the same indentation as the if, so it reads as unconditional. I add the braces while I am on that line.

The largest awkwardness is in onEventRunEnd. One condition mixes the event code, the success flag, the empty check and the id comparison. Inside it sits a second check on the result, and inside that all the view work, so the statements that fill the header are two conditions deep. Someone who wants to change how the avatar is loaded has to read past the event matching first.

I split it along the lines already there. isPeerProfileResponse answers whether the event is the one this screen waits for, onEventRunEnd returns early if it is not, and showPeerProfile fills the views. What stays in the handler is the cast and the result check, which is the part that belongs to handling a response. The comments explaining the peer check and the zero result carry over to where that logic now lives.

The order inside the condition matters and I keep it: event code first, then isSuccess, then hasPeer, then the equals call. hasPeer has to precede peerId.equals, since with a null peer id the comparison would throw. The cast of the return parameter also has to stay behind the whole match, because a response to some other event code need not carry a UserProfileResultModel at all. With the early return, the cast is still reached only after all four tests pass.

Take a screen whose peer is "1024" and a successful profile event whose first parameter is "1024", with result 0. Under the present lines both ifs pass and the nickname, avatar, VIP icon and frame are set. Under the new ones isPeerProfileResponse returns true, the result check passes and showPeerProfile makes the same calls in the same order. If the first parameter is "2048", the present condition fails at equals and nothing happens. The new handler returns at the guard, with nothing touched either. With an empty peer id, hasPeer is false, so onCreate pushes no request and no event can match, as today.

The VIP icon is an if and else whose branches differ only in the constant passed to setVisibility. I compute the condition once as vipActive and choose between View.VISIBLE and View.GONE. The arithmetic is left alone: still expiry minus now, greater than zero. With an expiry of 1000 and a current stamp of 1000 the difference is 0, so the icon is GONE before and after; with 1001 it is 1 and the icon is VISIBLE. I do not rewrite the subtraction as a direct comparison, since that would be a separate decision about the number types involved and gains nothing here.

The message field is the last piece. It is assigned in onCreate and the figures are written from it in the statements that follow, so a local variable says the same with less state. I keep the name msgHangUp, so the lines that write the figures need no change. The field is private, so if anything else in the class did read it, the compiler would say so at once. peerId is different: the handler needs it when the response arrives, so it has to remain a field.

I considered going further with the repeated getter chains, for example by holding the message body or the profile in a local. That would shorten some lines, but it would bring more model types into the imports of a class that otherwise only passes values through to views. I also considered merging the fee lines into a helper, and decided that plain setText calls one below the other are already easy to read. The duplication worth removing is the kind where two places must agree, which means the keys and the peer rule.

Outside callers should see no difference. The incoming-call dialog checks whether its context is an instance of this activity, and the view binding calls onConfirmClicked; neither depends on anything I am reshaping. The new methods are private. The one thing to confirm at build time is that the base activity has no method with the same name and parameters as one of them, which I think is unlikely given how specific the names are.

A test should pin down the behaviour at the seams. Launching with a message and a peer id should push exactly one profile request for that id, and launching with a null or empty id should push none. A successful response for the peer with result 0 should set the nickname, while a response for another id, a failed one, or one with a non-zero result should leave the header as it was. A case with the expiry equal to the current stamp should expect the icon to be GONE. These would probably need Robolectric or an instrumented run, since the code leans on Intent, TextUtils and real views.

@@ -35,6 +35,9 @@
 import com.solrivex.snugglelive.widget.image.SuperImageView;
 
 public class PrivateChatEndActtivity extends AppActivity {
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_PEER = "peer";
+
     private Unbinder unbinder;
     @BindView(R.id.iv_vip)
     ImageView ivVipIcon;
@@ -74,8 +77,6 @@
     SvgaUtils svgaUtils;
 
 
-    private MsgHangUp msgHangUp;
-
     /**
      * A null or empty peer id means no profile request is made and no response is ever matched.
      */
@@ -91,7 +92,7 @@
 
         // Reads the extra that launch stores under the same key; every figure below comes from its
         // body.
-        msgHangUp = getIntent().getParcelableExtra("message");
+        MsgHangUp msgHangUp = getIntent().getParcelableExtra(EXTRA_MESSAGE);
         // Rounds up to whole minutes: 61 gives 1.0167 and shows 2, 120 shows 2, 0 shows 0.
         tvDuration.setText((int) Math.ceil(msgHangUp.getContent().getBody().getDuration() / 60.0F) + "分钟");
         tvExperienceQuota.setText(msgHangUp.getContent().getBody().getQuota() + "张");
@@ -102,9 +103,10 @@
         // Registered before the request is pushed, so the matching response reaches onEventRunEnd.
         addEventListener(TvEventCode.Http_userProfile);
 
-        peerId = getIntent().getStringExtra("peer");
-        if(!TextUtils.isEmpty(peerId))
-        pushEvent(TvEventCode.Http_userProfile,peerId);
+        peerId = getIntent().getStringExtra(EXTRA_PEER);
+        if (hasPeer()) {
+            pushEvent(TvEventCode.Http_userProfile,peerId);
+        }
     }
 
 
@@ -114,12 +116,12 @@
     }
 
     /**
-     * The extra keys here must match the reads in onCreate.
+     * Both extras are read back in onCreate.
      */
     public static void launch(Context context, MsgHangUp msg,String peerId) {
         Intent intent = new Intent(context, PrivateChatEndActtivity.class);
-        intent.putExtra("message", msg);
-        intent.putExtra("peer",peerId);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        intent.putExtra(EXTRA_PEER,peerId);
         context.startActivity(intent);
     }
 
@@ -134,30 +136,42 @@
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
 
-        // The peer check compares the request's first parameter with this screen's peer, so
-        // profile responses fetched for other users are ignored.
-        if (event.getEventCode() == TvEventCode.Http_userProfile && event.isSuccess()
-                && !TextUtils.isEmpty(peerId) && peerId.equals(event.getParamAtIndex(0))) {
-            UserProfileResultModel model = (UserProfileResultModel) event.getReturnParamAtIndex(0);
-            // Views change only when result is 0; any other result leaves the layout's defaults in
-            // place.
-            if (model.getResult() == 0) {
-                tvUserName.setText(model.getProfile().getNickname());
-                GlideUtil.loadNormalAvatar(sivAvatar,model.getProfile().getAvatar());
-
-                // The VIP icon shows only when the expiry is strictly later than now; an expiry
-                // equal to now hides it.
-                if (model.getProfile().getVip_expire_at() - TimeUtils.getInstance().getNowStamp()>0) {
-                    ivVipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivVipIcon.setVisibility(View.GONE);
-                }
-
-                int level = model.getProfile().getLevel();
-                // Hands over both the static and the animated frame views and the player, along
-                // with the frame value and level; which one ends up shown is decided there.
-                LevelResourcesUtils.setUserAvatarFrame(ivDefaultHeadFrame, svgaHeadFrame,svgaUtils, model.getProfile().getAvatar_frame(), level);
-            }
+        if (!isPeerProfileResponse(event)) {
+            return;
+        }
+        UserProfileResultModel model = (UserProfileResultModel) event.getReturnParamAtIndex(0);
+        // Views change only when result is 0; any other result leaves the layout's defaults in
+        // place.
+        if (model.getResult() == 0) {
+            showPeerProfile(model);
         }
     }
+
+    private boolean hasPeer() {
+        return !TextUtils.isEmpty(peerId);
+    }
+
+    /**
+     * The peer check compares the request's first parameter with this screen's peer, so profile
+     * responses fetched for other users are ignored.
+     */
+    private boolean isPeerProfileResponse(Event event) {
+        return event.getEventCode() == TvEventCode.Http_userProfile && event.isSuccess()
+                && hasPeer() && peerId.equals(event.getParamAtIndex(0));
+    }
+
+    private void showPeerProfile(UserProfileResultModel model) {
+        tvUserName.setText(model.getProfile().getNickname());
+        GlideUtil.loadNormalAvatar(sivAvatar,model.getProfile().getAvatar());
+
+        // The VIP icon shows only when the expiry is strictly later than now; an expiry equal to
+        // now hides it.
+        boolean vipActive = model.getProfile().getVip_expire_at() - TimeUtils.getInstance().getNowStamp() > 0;
+        ivVipIcon.setVisibility(vipActive ? View.VISIBLE : View.GONE);
+
+        int level = model.getProfile().getLevel();
+        // Hands over both the static and the animated frame views and the player, along with the
+        // frame value and level; which one ends up shown is decided there.
+        LevelResourcesUtils.setUserAvatarFrame(ivDefaultHeadFrame, svgaHeadFrame,svgaUtils, model.getProfile().getAvatar_frame(), level);
+    }
 }
